Choosing background music for an edited video only works for the six tracks that are listed by hand in the finishing step. If the music picker hands over any other raw audio resource, no file name is found for it, a null name goes to the extractor, and the track is probably never mixed in. Adding a track therefore also means touching this code. Any raw resource chosen as music should be extracted under its own resource name and mixed like the bundled tracks. The six existing tracks should keep their current cache file names.

Today the background step turns the chosen music id, held in `timerTick`, into a cache file name with a switch over six raw resources: bless, frends, happybirthday, romantic, showlove and wenxin. The last one is mapped to "moon_my_heart.mp3" rather than to its entry name. Any other id lands in the default branch, which sets `musicName` to null. The comment there admits that this null is still handed to `ResourceExtractor` together with the id.

I want to remove the need to touch this class whenever a raw audio resource is added. `ResourceExtractor` already receives the resource id, and what it needs from here is a file name under the music cache folder. The resource's own entry name is a natural choice for that name. Android exposes it through `getResources().getResourceEntryName(id)`, and `getResourceTypeName(id)` tells me whether the id really belongs to the raw folder.

I am keeping the explicit mapping for the six bundled tracks rather than replacing it entirely with entry names. The wenxin track is cached as "moon_my_heart.mp3". Deriving its name would give "wenxin.mp3" and would extract a second copy beside a file that may already sit in the music cache. The other five names happen to equal entry name plus ".mp3", but keeping them in the switch makes it obvious that those names are fixed. Only ids the switch does not know fall back to the derived name.

The mapping moves out of `doInBackground` into a small private method, `musicFileName(int)`. It returns the fixed name for a known track. Otherwise it returns the entry name with ".mp3" appended, or null. The call site shrinks to a single line. In the method each case returns directly, which removes the `musicName = ...; break;` pairs. The old default comment about null being passed on becomes false in its old place, so it goes with the switch. The method's own comment describes the new rule instead.

The edge cases are ids that are not usable music. If the id names no resource at all, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and return null. If the id names an existing resource of another type, say a drawable, I also return null and do not pretend it is a track. In both cases the name stays null and `doInBackground` passes it to `ResourceExtractor` exactly as the present default branch does. Whatever happens to unknown ids today therefore still happens to ids that are not raw resources. The check `timerTick != 0` in front of all this is untouched, so "no music" still means no extraction and the cut is simply moved into place.

The ".mp3" suffix is an assumption: the derived name is just the entry name with that extension. Every bundled track uses it, and the extractor probably copies the raw bytes unchanged. The extension therefore only affects the cache file name, not the audio data. A raw resource holding another format would still be written with an .mp3 name. That matches how the folder is used today, and it needs no setting.

Two examples make the difference concrete. With `timerTick` equal to `R.raw.wenxin`, the present code yields "moon_my_heart.mp3", and so does the new method, because the switch still handles it first. With `timerTick` equal to a raw resource that the switch does not list, say one whose entry name is "rain", the present code gives null. The new code gives "rain.mp3", so the extractor writes the musiccache file under that name, and mixing then proceeds as it does for the bundled tracks. With `timerTick` set to an id that is not a raw resource, both versions give null.

One import is needed, `android.content.res.Resources`, for the exception type. `getResources()` is called on `this.activity`. `MP4BAFEditActivity` is probably an ordinary Activity, since the task already starts activities and calls `finish()` on it, so this needs no new dependency. I call the method from the background thread. Reading resource names is safe there.

Callers are unaffected. `EditToolbarClickListener` still creates the task with the activity and calls `execute` with one empty string. The return values of `doInBackground` stay as they are: null when extraction fails, "ok" otherwise. So the navigation to `MainFragmentActivity` and the extras it receives are unchanged. The file comment at the top gets one sentence saying that any raw resource can be chosen as music, because it describes the task's job.

A test should pin down that each of the six known ids still yields its current name, wenxin especially. An unlisted raw resource should yield its entry name plus ".mp3". A non-raw id and a made-up id should both yield null, with the made-up id not throwing out of `doInBackground`.

@@ -2,11 +2,13 @@
  * Finalizes an edited video in the background and then opens MainFragmentActivity. doInBackground
  * first makes snapshot.jpg the cover 0.jpg. It then either mixes the chosen music into 1.mp4 or,
  * when there is no music, moves tmpcut.mp4 into place as 1.mp4; in both cases the old 1.mp4 is
- * kept as delete.mp4. A null result skips the navigation and leaves the editor open.
+ * kept as delete.mp4. A null result skips the navigation and leaves the editor open. Besides the
+ * bundled tracks, any raw resource chosen as music is extracted under its own resource name.
  */
 package com.gardavik.livevideo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.gardavik.codec.Mp4Process;
@@ -23,6 +25,41 @@
   MergeMusicTask(MP4BAFEditActivity paramMP4BAFEditActivity)
   {
     this.activity = paramMP4BAFEditActivity;
+  }
+
+  // Gives the file name under which the raw music resource musicId is extracted into the music
+  // cache. The bundled tracks keep their fixed names; any other raw resource is extracted under its
+  // entry name with an .mp3 suffix. An id that names no raw resource gives null.
+  private String musicFileName(int musicId)
+  {
+    switch (musicId)
+    {
+    case R.raw.bless:
+      return "bless.mp3";
+    case R.raw.frends:
+      return "frends.mp3";
+    case R.raw.happybirthday:
+      return "happybirthday.mp3";
+    case R.raw.romantic:
+      return "romantic.mp3";
+    case R.raw.showlove:
+      return "showlove.mp3";
+    case R.raw.wenxin:
+      return "moon_my_heart.mp3";
+    default:
+      break;
+    }
+    try
+    {
+      Resources localResources = this.activity.getResources();
+      if (!"raw".equals(localResources.getResourceTypeName(musicId)))
+        return null;
+      return localResources.getResourceEntryName(musicId) + ".mp3";
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -44,34 +81,9 @@
     // A nonzero timerTick is the raw resource id of the chosen music; 0 means no music.
     if (this.activity.timerTick != 0)
     {
-      String musicName;
-      // Each known raw resource maps to the file name under which it is extracted into the music
-      // cache.
-      switch (this.activity.timerTick)
-      {
-      case R.raw.bless:
-        musicName = "bless.mp3";
-        break;
-      case R.raw.frends:
-        musicName = "frends.mp3";
-        break;
-      case R.raw.happybirthday:
-        musicName = "happybirthday.mp3";
-        break;
-      case R.raw.romantic:
-        musicName = "romantic.mp3";
-        break;
-      case R.raw.showlove:
-        musicName = "showlove.mp3";
-        break;
-      case R.raw.wenxin:
-        musicName = "moon_my_heart.mp3";
-        break;
-      default:
-        // An unknown id gives a null name, which is still passed to ResourceExtractor.
-        musicName = null;
-        break;
-      }
+      // The chosen raw resource maps to the file name under which it is extracted into the music
+      // cache; an id that is no raw resource gives null, which is still passed to ResourceExtractor.
+      String musicName = musicFileName(this.activity.timerTick);
       String musicPath = new ResourceExtractor(StoragePaths.videoDir + "musiccache", musicName, this.activity, this.activity.timerTick).extractResource();
       // A failed extraction returns null, so onPostExecute leaves the editor open.
       if (musicPath == null)
